The learn list gives no sign of which articles a user has already opened. After returning from WebActivity every row looks the same as before, so in a long paged list people lose track and open the same page again. Rows whose URL has been opened should appear dimmed as soon as they are opened, and should still be dimmed when the screen is closed and reopened later. Rows sharing a URL should agree. Remembering the 200 most recently opened URLs on the device is enough. Clicking, paging and the network state footer should work as they do now.

The click listener in LearnLostViewHolder reads binding.message, builds an Intent for WebActivity, puts urlStr in the "url" extra and starts the activity. Nothing records that this happened. Both bind and updateScore only assign message and call executePendingBindings, so what a row shows depends on the MainLearn item alone. A row that has been opened five times is bound exactly like one that has never been touched.

The need is therefore a piece of state that belongs to the reader and not to the item. I don't want to put it on MainLearn, because the items come through paging and a refresh probably replaces them with fresh instances that would lose the mark. The adapter is the better owner: it already handles the click, it knows urlStr at that moment, and it decides how a row is bound. LearnLostActivity constructs it with itself as the context and a retry lambda, and that constructor call can stay as it is.

Keeping the URLs only in a field would work until the activity is recreated, since a new adapter starts with nothing. Handing the state to the activity to save would cover rotation but not a later visit, and it would need cooperation from the caller. The adapter already has a Context, so I store the URLs in a private SharedPreferences file of its own. That makes the mark last without any new call from outside.

A string set in the preferences would be the shortest form, but it has no order, and without an order I can't choose what to forget. I keep a LinkedHashSet with the oldest URL first and store it as one string joined by newlines. A URL should not contain a raw newline, so the separator is safe in practice. If one did, it would come back as two pieces after a restart and that row would simply lose its mark.

The limit is 200 URLs. Opening a URL that is already in the set removes it and adds it again, which moves it to the newest end. With 200 URLs stored, opening a 201st new one makes the size 201, and the loop removes the first entry, which is the one opened longest ago. Opening a known URL instead leaves the size at 200 and drops nothing.

Both the preferences and the set are lazy. The constructor then still does nothing with the context beyond keeping it, and the file is read the first time a row with a non-null urlStr is bound or opened. That read happens on the main thread, which I accept for one short string. Writing uses apply, so a click does not wait for the disk.

The next question is how to refresh rows after a click. Updating only the clicked row is not enough, because two rows may share a urlStr, and because a URL dropped by the limit may belong to a row that is on screen. Searching the paged list for matching rows is possible, but reading through a PagedList can affect what it remembers as the last accessed item. I notify the whole content range with a payload instead. RecyclerView rebinds only the holders it currently keeps, so the cost is that of the rows on or near the screen.

The range is 0 with the superclass's item count, so the network state footer is not part of it. This matters because the payload overload of onBindViewHolder casts the holder to LearnLostViewHolder whenever the payload list is not empty. With 20 paged items and a footer at position 20, the notification covers positions 0 to 19. Using the adapter's own itemCount would include position 20 and send the footer's holder into that cast, which would throw a ClassCastException.

The payload overload currently treats every non-empty list alike: it fetches the item and calls updateScore. I give the opened mark its own payload object and compare it by identity, so it cannot be confused with anything the diff callback may send. If every entry in the list is that object, only the dimming is reapplied, from the message the holder already has. If the list also holds something else, the item must be rebound, so updateScore runs as it does today, and it reapplies the dimming as well.

For the look itself, the obvious choice is to set alpha on binding.root, but that is the view RecyclerView's default item animator fades. When the add animation for a new row ends, the animator leaves the item view at alpha 1, so an opened row arriving with a new page would lose its dimming. I set alpha on the direct children of the root instead, 0.5 for opened rows and 1 for all others. The root of the item layout is probably a ViewGroup with its content inside, and it still has to be checked that no child depends on an alpha value of its own.

Recycling needs care here. A holder that showed an opened row can be reused for one that was never opened, so the normal alpha has to be written explicitly and not assumed. Calling the same method at the end of both bind and updateScore ensures that. A paging placeholder has a null message, which counts as not opened and gets alpha 1.

Take a row whose urlStr is "page/7". Today a tap starts WebActivity, and when the user comes back the row is unchanged, because no bind is asked for and none would show a difference. With the new behaviour the tap starts the same activity with the same extra, then "page/7" becomes the newest entry in the set and is saved. The rows on screen get the opened payload, and every row with "page/7" has its children at alpha 0.5. An adapter created later reads the string back and binds that row dimmed straight away.

A null or empty urlStr is not recorded. An empty value says nothing about which article was opened, and marking it would dim every other row with an empty value too. The click itself still goes ahead in that case as it does now. I mark the URL after startActivity returns, so if starting the activity throws, the row is not shown as opened.

Tests should pin down the behaviour a user relies on. After a click, all bound rows with that urlStr are dimmed and the others are not, and a second adapter on the same context dims them too. A holder rebound from an opened row to an unopened one returns to alpha 1. With 200 URLs stored, one more new URL drops only the oldest, while reopening the oldest protects it from the next removal. Finally, a click while the footer is present must not crash, and a payload list that mixes the opened payload with another one must still update message.

@@ -4,6 +4,8 @@
  * urlStr. The footer reuses QuestionCenterAdapter's bottom holder, which gets the retry callback
  * and is bound with the current network state. setNetworkState keeps the footer in step by sending
  * the matching insert, remove or change notification.
+ *
+ * Content rows that were opened before are dimmed. The opened URLs are kept in SharedPreferences.
  */
 package com.vellatra.learn.adapter
 
@@ -24,15 +26,50 @@
 
 /**
  * View type 1 is a content row, 2 is the network state footer.
+ *
+ * A content row is dimmed once its urlStr has been opened, and stays so for later adapters.
  */
 class LearnLostAdapter(
     val context: Context, private val retryCallback: () -> Unit
 ) : PagedListAdapter<MainLearn, RecyclerView.ViewHolder>(LearnLostDiffCallback()) {
+    companion object {
+        /**
+         * Sent to content rows when only their dimming may have changed. It is compared by
+         * identity, so no payload from the diff callback can be mistaken for it.
+         */
+        private val PAYLOAD_OPENED = Any()
+
+        private const val OPENED_PREFERENCES = "learn_lost_opened"
+        private const val OPENED_URLS_KEY = "urls"
+        private const val OPENED_URL_SEPARATOR = "\n"
+
+        /** When more URLs than this have been opened, the oldest ones are forgotten. */
+        private const val MAX_OPENED_URLS = 200
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * This is null until setNetworkState is first called, and only a non-null value other than
      * LOADED adds the footer row.
      */
     private var networkState: NetworkState? = null
+
+    private val openedPreferences by lazy {
+        context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The URLs opened so far, oldest first. They are read from the preferences on first use.
+     */
+    private val openedUrls: LinkedHashSet<String> by lazy {
+        LinkedHashSet(
+            openedPreferences.getString(OPENED_URLS_KEY, null)
+                ?.split(OPENED_URL_SEPARATOR)
+                .orEmpty()
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -84,16 +121,46 @@
         }
     }
 
+    private fun isOpened(url: String?): Boolean {
+        return url != null && openedUrls.contains(url)
+    }
+
+    /**
+     * Stores the URL as the most recently opened one and refreshes the dimming of the rows.
+     */
+    private fun markOpened(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Removing the URL first moves one that is opened again to the newest end.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+        while (openedUrls.size > MAX_OPENED_URLS) {
+            openedUrls.remove(openedUrls.first())
+        }
+        openedPreferences.edit()
+            .putString(OPENED_URLS_KEY, openedUrls.joinToString(OPENED_URL_SEPARATOR))
+            .apply()
+        // Several rows can share the URL, and a forgotten URL can belong to a visible row, so all
+        // content rows are refreshed. The count of the superclass leaves out the footer.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_OPENED)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list, whatever it holds, rebinds the content row through
-        // updateScore. An empty list falls back to the full bind.
+        // A payload list holding only PAYLOAD_OPENED refreshes the dimming. Any other non-empty
+        // list rebinds the content row through updateScore. An empty list falls back to the full
+        // bind.
         if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            (holder as LearnLostViewHolder).updateScore(item)
+            val contentHolder = holder as LearnLostViewHolder
+            if (payloads.all { it === PAYLOAD_OPENED }) {
+                contentHolder.showOpened()
+            } else {
+                contentHolder.updateScore(getItem(position))
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -113,12 +180,13 @@
         init {
             // The listener reads binding.message at click time, so a recycled holder opens the URL
             // of the row it currently shows. Clicks are ignored while no item is bound, such as
-            // for a paging placeholder.
+            // for a paging placeholder. The URL is marked once the activity has been started.
             binding.setClickListener(View.OnClickListener {
                 binding.message?.let {
                     val intent = Intent(context, WebActivity::class.java)
                     intent.putExtra("url", it.urlStr)
                     context.startActivity(intent)
+                    markOpened(it.urlStr)
                 }
             })
         }
@@ -128,6 +196,7 @@
                 message = question
                 executePendingBindings()
             }
+            showOpened()
         }
 
         fun updateScore(question: MainLearn?) {
@@ -135,6 +204,20 @@
                 message = question
                 executePendingBindings()
             }
+            showOpened()
+        }
+
+        /**
+         * Dims the row if its URL has been opened, and otherwise resets a recycled holder. The
+         * alpha is set on the children because item animations overwrite that of the root.
+         */
+        fun showOpened() {
+            val rowAlpha =
+                if (isOpened(binding.message?.urlStr)) OPENED_ALPHA else NORMAL_ALPHA
+            val content = binding.root as? ViewGroup ?: return
+            for (index in 0 until content.childCount) {
+                content.getChildAt(index).alpha = rowAlpha
+            }
         }
     }
 }
